Pressing the keyboard's search key or calling search() with an empty or whitespace-only field still submits. The listener gets a blank query, the displayed text is wiped and the keyboard closes. Callers should be able to opt out so blank submissions are ignored. Current behaviour stays the default.

Every submission funnels through submitQuery. It hides listView, calls listener.onSearch(query), copies the query into inputText and calls hideKeyboard, with no check on what the query holds. The editor action listener passes searchInput's text straight in on IME_ACTION_SEARCH. So pressing search on an empty field sends onSearch("") and sets inputText to "". The keyboard also closes. The screen that uses this bar seeds inputText through setText with a label before the user types, and probably expects a real query on every onSearch. A blank submission therefore replaces that label with nothing and triggers a pointless search.

Since submitQuery is the single choke point, the check belongs at its top rather than in the editor action listener, search() and the suggestion tap separately. It has to be optional. Some caller may rely on an empty search meaning "show everything", so I add a public boolean ignoreBlankQuery that defaults to false, plus a setter next to submitQuery. When the flag is set and the trimmed query is empty, submitQuery returns before touching anything. The list, the displayed text and keyboardShown stay as they are, and the keyboard stays open so the user can keep typing. I compare with "".equals(query.trim()) to match the file's existing style.

Only the blank test trims. A non-blank query such as "  cat " is still submitted exactly as given, untrimmed, so results for real queries do not change. With the flag off, every path behaves byte for byte as today. The suggestion tap has already written the item into searchInput before calling submitQuery. For a blank item with the flag set, the field keeps that text and the watcher has already run on it, which is harmless. The header comment says submitQuery always hides the list and closes the keyboard, so I amend it to mention the exception, and I update the submitQuery javadoc too.

For example, with the keyboard open and the field empty, pressing search today calls onSearch(""), sets inputText to "" and closes the keyboard. With ignoreBlankQuery set, nothing is called and the keyboard stays open. With "dog" in the field the result is identical either way: onSearch("dog"), inputText "dog", keyboard closed. A test should cover "", "   " and "dog" with the flag on and off.

@@ -4,7 +4,8 @@
  * hideKeyboard swap the two views and use keyboardShown to ignore repeated calls. Every
  * submission, whether from the IME search key, a suggestion tap or search(), goes through
  * submitQuery. That method hides the list, notifies the listener, copies the query into the text
- * view and closes the keyboard. setListView must be called before hiding, submitting or clearing
+ * view and closes the keyboard, unless blank queries are set to be ignored, in which case it does
+ * nothing. setListView must be called before hiding, submitting or clearing
  * text touches the list.
  */
 package com.priralin.widgets.search;
@@ -46,6 +47,11 @@
     public boolean suppressTextChange = false;
     // 判断键盘是否显示
     public boolean keyboardShown = false;
+    /**
+     * When true, submitQuery drops queries that are empty or only whitespace, leaving the bar,
+     * keyboard and list as they are. Off by default.
+     */
+    public boolean ignoreBlankQuery = false;
     // 搜索框列表
     public ListView listView;
     /**
@@ -122,15 +128,23 @@
 
     /**
      * The query reaches inputText before hideKeyboard shows that view again, so the bar displays
-     * the submitted text.
+     * the submitted text. With ignoreBlankQuery set, a blank query is dropped before any of this.
      */
     public final void submitQuery(String query) {
+        if (ignoreBlankQuery && "".equals(query.trim())) {
+            return;
+        }
         listView.setVisibility(View.GONE);
         if (listener != null) {
             listener.onSearch(query);
         }
         inputText.setText(query);
         hideKeyboard();
+    }
+
+
+    public void setIgnoreBlankQuery(boolean ignore) {
+        ignoreBlankQuery = ignore;
     }
 
 
